A QQ or WeChat login that does not work out ends in silence. Cancelling, a platform error, an empty reply and a reply that cannot be read all leave the user on the login screen with no message. An unusable reply can also leave part of a session saved, and overlapping logins can save the wrong login method. Every unsuccessful attempt should say briefly that it was cancelled or failed. A reply without an account id, a token or the signature needed to enter the main screen counts as failed. Nothing may be saved from an unusable reply. Successful logins stay as they are.

I start with what the user sees. onMethodQQClick and onLoginByWechat both call mLoginUtil!!.execute with a MobCallback in which only onSuccess does anything. onCancel and onError are empty, so a user who backs out of the platform's screen, or whose platform call fails, returns to the login screen without a word. From the outside, that looks the same as a button that does not work.

The silence continues once the server has answered. In onLoginSuccess a non-zero code shows msg, but code 0 with an empty info array does nothing, and the catch block around the parsing is empty. The user has by then already approved the login on the platform side, so this is the worst moment to say nothing.

The second problem is the order of work inside onLoginSuccess. arg_login_method is written before info[0] is even parsed. firstLogin is written before sex is read, and setLoginInfo(uid, token, true) runs before the UserBean is built and before usersig is read. Any exception in between is swallowed, and whatever was written by then stays written.

Take a WeChat reply with code 0 and the item {"id":"7","token":"t","isreg":0,"sex":1}, which has no usersig. Today the method is saved as login_method_wx, firstLogin as false, and the session as id 7 with token t and true as the third argument. Then null goes into a MutableMap<String,String>, where Kotlin probably throws on the null. The catch hides that, MainActivity never opens, and the session remains. If the app checks that stored session at its next start, it probably treats the user as signed in without the userInfo and txImUserSign values.

With the new order the same reply fails at requireNotNull on usersig, before the first write. The catch shows 登录失败，请重试, and arg_login_method, firstLogin and the login info keep whatever they held before. An item that is not JSON at all behaves the same way: today it still overwrites arg_login_method, and afterwards it only produces the toast.

The third weakness is mLoginType. loginBuyThird writes the field, and onLoginSuccess reads it whenever the reply happens to arrive. If a QQ login is waiting for the server and a WeChat login reaches loginBuyThird in the meantime, the field changes to the second type. The QQ reply is then saved under the WeChat method. I capture data.type in a local value and hand it to onLoginSuccess with the reply, so each reply carries the type of its own login. The field is public, so I keep it and keep writing it, in case something else reads it.

For the two handlers I prefer one shared function to filling in the empty callbacks twice. They differ only in the platform name, "QQ" or "wx", and the agreement check and its message are identical. With two copies, the messages for cancel and error could drift apart. startThirdLogin takes the platform name and holds the agreement check and the callback. onMethodQQClick and onLoginByWechat keep their names and their View parameter, because the layout probably refers to them by name.

Cancel and error get different texts. A cancel is the user's own choice, so 已取消登录 merely confirms it. An error gets the same 登录失败，请重试 as an unusable reply, because the user's next step is the same in both cases. onFinish stays empty: it probably follows the other callbacks, and a message there would appear on top of theirs. I still have to check that MobLoginUtil shows no toast of its own for cancel or error, since the user would then see two.

I considered blocking the buttons while a login is running, which would also prevent overlapping logins. I decide against it, because I would need a reliable signal that the attempt has ended. A platform app that the user simply leaves may never call back, and then both buttons would stay dead until the screen is reopened. Passing the type along with the reply solves the wrong-method problem without that risk.

I also considered keeping the present order and undoing the writes in the catch block. That would mean remembering the previous values of several settings and knowing how to clear a session through CommonAppConfig. Reading everything first is simpler and needs no undo. Both branches of onLoginSuccess therefore collect what they need and only then call saveLoginMethod and setLoginInfo. The branch for a complete profile prepares the UserBean and the map before that point, whereas the branch for sex 0 needs neither and does not require usersig.

The requirement for id and token is explicit, because getString returns null for a missing key and does not throw. Without a check, a reply lacking the token would pass null to setLoginInfo. An empty string is no more useful as an id or a token, so it is refused as well. For usersig I refuse only null: an empty value is accepted today, and I have no grounds to reject it here. All of these checks throw inside the existing try, so a single catch handles every reply that fails one of them.

One case remains outside the promise. If storing the values or opening the next screen throws, the catch still applies, as it does now, and the user sees the failure message although some values may already be saved. That is not an unusable reply, and moving those calls out of the try would turn a swallowed exception into a crash. I leave that boundary where it is.

A successful login should not differ. The saved keys are the same, arg_login_method, firstLogin, userInfo and txImUserSign, and so are the formats of their values. setLoginInfo receives false for sex 0 and true otherwise, and SetProfileActivity gets info[0] and the flag that is true unless the type is phone. The writes also keep their relative order: method, first login flag, login info, user bean, then the map. A non-zero code still shows the server's msg.

LoginHomeActivityTest already builds this activity with Robolectric and taps buttons on it, so the new cases fit there. I would pin that onCancel and onError each show their text, and that both buttons still stop at the agreement message while iv_agree is unselected. The reply cases matter most: an empty array, broken JSON, a missing token, and sex 1 without usersig should each show the failure text and leave the stored values untouched. One more case should complete two logins with different types out of order and check that each reply saves its own method.

@@ -4,8 +4,9 @@
  * info and binds the service and privacy links to URLs from that reply. A third-party result goes
  * from MobCallback.onSuccess to loginBuyThird, which records the login type in mLoginType and
  * posts the account data to the server. onLoginSuccess then stores the session and opens either
- * SetProfileActivity or MainActivity. mLoginType has to be set before the server replies, because
- * onLoginSuccess reads it for the saved method and the profile flag.
+ * SetProfileActivity or MainActivity. The login type is handed to onLoginSuccess together with the
+ * reply, and nothing is stored until the needed parts of the reply have been read. A cancelled or
+ * failed third-party login ends in a toast.
  */
 package com.pelbelia.main.activity
 
@@ -33,8 +34,8 @@
 
 class LoginHomeActivity : AbsActivity() {
     /**
-     * Type string of the latest third-party login, written by loginBuyThird and read by
-     * onLoginSuccess.
+     * Type string of the latest third-party login, written by loginBuyThird. onLoginSuccess gets
+     * the type of its own login as a parameter and does not read this field.
      */
     var mLoginType = ""
     /**
@@ -87,23 +88,31 @@
     }
 
     fun onMethodQQClick(v: View){
+        startThirdLogin("QQ")
+    }
+
+    /**
+     * Runs the login of one platform, QQ or wx, once the agreement is selected. Cancel and error
+     * are reported to the user, who stays on this screen.
+     */
+    private fun startThirdLogin(platform: String){
         if (!findViewById<ImageView>(R.id.iv_agree).isSelected){
             ToastUtil.show("请阅读并同意《服务协议》和《隐私政策》")
             return
         }
 
-        // Only success is acted on, and cancel, error and finish leave the screen unchanged; the
-        // payload is cast to LoginData, so any other type throws ClassCastException.
-        mLoginUtil!!.execute("QQ", object : MobCallback {
+        // The payload is cast to LoginData, so any other type throws ClassCastException.
+        mLoginUtil!!.execute(platform, object : MobCallback {
             override fun onSuccess(data: Any?) {
                 loginBuyThird(data as LoginData)
             }
 
             override fun onCancel() {
+                ToastUtil.show("已取消登录")
             }
 
             override fun onError() {
-
+                showLoginFailed()
             }
 
             override fun onFinish() {
@@ -114,77 +123,73 @@
     }
 
     fun onLoginByWechat(v: View){
-
-        if (!findViewById<ImageView>(R.id.iv_agree).isSelected){
-            ToastUtil.show("请阅读并同意《服务协议》和《隐私政策》")
-            return
-        }
-
-        // Same flow as the QQ handler, with the platform name wx.
-        mLoginUtil!!.execute("wx", object : MobCallback {
-            override fun onSuccess(data: Any?) {
-                loginBuyThird(data as LoginData)
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onError() {
-
-            }
-
-            override fun onFinish() {
-            }
-
-        })
+        startThirdLogin("wx")
     }
 
 
     private fun loginBuyThird(data:LoginData){
-        mLoginType = data.type;
+        // The type is kept with this request, so another login started before the reply arrives
+        // cannot change what this one saves.
+        val loginType = data.type
+        mLoginType = loginType
         // Only onSuccess is overridden, so onLoginSuccess receives every code and decides between
         // the error path and login.
         MainHttpUtil.loginByThird(data.openID,data.nickName,data.avatar,data.flag,object :HttpCallback(){
             override fun onSuccess(code: Int, msg: String, info: Array<String>) {
-                this@LoginHomeActivity.onLoginSuccess(code,msg,info)
+                this@LoginHomeActivity.onLoginSuccess(loginType,code,msg,info)
             }
 
         })
     }
 
 
-    private fun onLoginSuccess(code: Int, msg: String, info: Array<String>){
+    private fun showLoginFailed(){
+        ToastUtil.show("登录失败，请重试")
+    }
+
+    /**
+     * Saves the method as login_method_ plus the type, for example login_method_wx after a WeChat
+     * login, together with the firstLogin flag.
+     */
+    private fun saveLoginMethod(loginType: String, firstLogin: Boolean){
+        SpUtil.getInstance().setStringValue("arg_login_method", "login_method_$loginType")
+        SpUtil.getInstance().setBooleanValue("firstLogin", firstLogin)
+    }
+
+    private fun onLoginSuccess(loginType: String, code: Int, msg: String, info: Array<String>){
         if(code == 0){
             if (info.isNotEmpty()){
-                // Saves the method as login_method_ plus the type, for example login_method_wx
-                // after a WeChat login.
-                SpUtil.getInstance().setStringValue("arg_login_method", "login_method_$mLoginType")
+                // Each branch reads all it needs before its first write, so a reply that cannot be
+                // used throws into the catch below and leaves nothing saved.
                 try {
                     val obj: JSONObject = JSON.parseObject(info[0])
                     val uid = obj.getString("id")
                     val token = obj.getString("token")
+                    require(!uid.isNullOrEmpty() && !token.isNullOrEmpty())
                     // isreg equal to 1 is stored as firstLogin true, and any other value is stored
                     // as false.
-                    SpUtil.getInstance().setBooleanValue("firstLogin",obj.getIntValue("isreg")==1)
+                    val firstLogin = obj.getIntValue("isreg")==1
                     // sex 0 is treated as an incomplete profile: login info is saved with false as
                     // the third argument, and the raw JSON goes to SetProfileActivity with a flag
-                    // that is true unless mLoginType is phone.
+                    // that is true unless loginType is phone.
                     if(obj.getIntValue("sex")==0){
+                        saveLoginMethod(loginType, firstLogin)
                         CommonAppConfig.getInstance().setLoginInfo(uid, token, false)
-                        SetProfileActivity.forward(mContext, info[0],mLoginType != "phone")
+                        SetProfileActivity.forward(mContext, info[0],loginType != "phone")
                     }else{
-                        val appConfig = CommonAppConfig.getInstance()
-                        appConfig.setLoginInfo(uid, token, true)
                         // The full user object is cached in CommonAppConfig and also, as JSON
                         // under userInfo together with usersig under txImUserSign, written in one
                         // setMultiStringValue call.
                         val userBean = JSON.toJavaObject(obj, UserBean::class.java)
-                        appConfig.userBean = userBean
-
                         val map: MutableMap<String,String> = HashMap()
                         val userInfo = JSON.toJSONString(userBean)
                         map.put("userInfo", userInfo)
-                        map.put("txImUserSign", obj.getString("usersig"))
+                        map.put("txImUserSign", requireNotNull(obj.getString("usersig")))
+
+                        saveLoginMethod(loginType, firstLogin)
+                        val appConfig = CommonAppConfig.getInstance()
+                        appConfig.setLoginInfo(uid, token, true)
+                        appConfig.userBean = userBean
                         SpUtil.getInstance().setMultiStringValue(map)
 
                         MainActivity.forward(mContext)
@@ -193,12 +198,14 @@
                         finish()
                     }
                 }catch (e:Exception){
-
+                    showLoginFailed()
                 }
+            }else{
+                // A code 0 reply with no items carries no account, so it counts as a failure.
+                showLoginFailed()
             }
         }else{
-            // A non-zero code shows the server message, and a code 0 reply with no items does
-            // nothing.
+            // A non-zero code shows the server message.
             ToastUtil.show(msg)
         }
     }
